When a channel's logo cannot be loaded, the row just keeps the placeholder and this adapter logs nothing about which channel is affected. Log a warning naming the channel, its logo address and the cause, so broken playlist entries can be traced. Rows must look as before.

Binding a row hands channel.img to Glide with placeholder_image as the stand-in and sends the result straight into holder.logo. Nothing in that chain looks at the outcome. A dead address, an undecodable image and a missing address all end in the same placeholder, and this code never ties the failure to a channel. Glide's own logging can mention the address it was given, but it cannot know the title of the channel that address belongs to, and the title is what someone checking a playlist needs.

The bind call is the right spot, because the channel and the request meet there. A check on channel.img before loading would only catch an absent address, not one that fails on the network or in decoding. Glide's RequestListener reports all of these, together with a GlideException, so I attach one to the request and write a warning through Log.w with the title, the model and the exception. Successful loads stay silent, since a line per good logo would bury the useful ones while scrolling.

Take a channel titled News whose img points at a file that no longer exists. Today the row shows the placeholder and the adapter logs nothing; afterwards the row shows the same placeholder and a warning names News, the address and the cause. If img is null, the message ends in "from null", which separates a missing address from a broken one. Both callbacks return false, so Glide carries on setting the placeholder or the logo itself; returning true would take that over and could leave the view without its image.

The exception may be null, which Log.w accepts. A failing row logs again each time it is bound and the load fails again, which I accept because it is limited to broken logos. A test should pin down that a failed load yields one warning containing the title while the placeholder remains, and that a good load yields no warning and still shows the logo.

@@ -6,6 +6,8 @@
  */
 package com.pelvorix.ptv.mobileApp.mobilehome
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvorix.ptv.R
 import com.pelvorix.ptv.mobileApp.PlayerItemClickListener
 import com.pelvorix.ptv.model.Channel
@@ -50,7 +56,17 @@
         holder.title.text = channel.title
 
         with(holder.itemView) {
-            Glide.with(context).load(channel.img).placeholder(R.drawable.placeholder_image).into(holder.logo)
+            Glide.with(context).load(channel.img).placeholder(R.drawable.placeholder_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w("BestChannelListAdapter", "Logo failed to load for channel '${channel.title}' from $model", e)
+                        // False lets Glide go on and show the placeholder itself.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
+                .into(holder.logo)
             // The view's selected flag is compared with adapterPosition, but the next line reads
             // the local isSelected computed from the bind position. Inside with, the bare name
             // isSelected resolves to that local val, not to the view property.
